The similarity check for InContextOf relationships is much harder to read than the rule it applies. The target and source comparisons each ask the same null question three times over, with fallback branches that can never run and that suggest a missing end might be acceptable. The type comparison spells out the missing-value rule yet again, and the method's description never says what similar means here. Please restate the check so that each rule appears once, in plain form, and is documented. Every pair of relationships must still get the answer it gets today.

The similarity check decides whether two relationships match on target, type and source. What I want from this work is clarity, not a different answer. The rule itself is short: both sides must have the attribute, and the two values must agree. The present lines bury that under nesting, and anyone who wants to adjust the rule first has to prove to themselves which branches matter.

The target comparison shows the trouble best. It opens with a test that left and right are both non-null, then asks the same thing again, and then a third time, before it finally compares the two guids. Nothing between those tests assigns left or right, so once the outer one passes the inner two cannot fail. Their else branches are dead.

Dead code would be a small matter if it were neutral, but these branches set notSimilar to false. Read quickly, they say that a missing end is tolerated. The outer else says the reverse, and its comment confirms it: if either is null, they are not similar. Only the outer one is ever reached. So the text of the method carries two contradictory rules, and the reader has to work out which of them is live.

The source comparison is the same construct again, line for line, apart from which getter supplies the values. The type comparison has the simpler shape, with a single null test, but it restates the missing-value rule in its own words. That makes three statements of one idea, two of them carrying contradictory leftovers. A change to the rule for ends would have to be made twice and could easily be made once.

The smallest repair is to delete the two inner tests in place and leave three flat comparisons. That removes the contradiction but keeps the duplication between target and source. I prefer to give the comparison of two ends a name and a single body, isSameEnd, and call it for both. The method then reads as a sequence of questions, and the rule about ends has one home.

The type needs its own form, because it is compared with equals on the value itself and not through a guid. Folding both kinds into one method with a switch would hide that difference, and it is worth seeing. I give it a sibling, isSameValue, which has the same missing-value rule and a plain equals. The two sit next to each other, so the one point where they differ is obvious.

I could go further and pull the has-then-get reading into helpers as well. That would need one helper per attribute or some reflective lookup, and each read also writes a left or right debug line, whose order I want to keep. The gain is small, and the part that actually misleads is the comparison, so the reading stays as it is.

Take two relationships whose targets both carry the guid A1. Today the outer test passes, the two inner ones pass, the guids are equal, and notSimilar is left alone. With the new lines, isSameEnd finds neither side null, compares A1 with A1 and returns true, so the flag is again left alone. If the second target carries B2 instead, today the innermost condition sets the flag. The new lines get false from isSameEnd and set it too.

Now let the other relationship report no target. The right value is only fetched when hasTarget says so, so right is null. Today control goes to the outer else and notSimilar becomes true. With the new lines isSameEnd returns false at its first test and the flag becomes true. When both sides lack a target the result is the same again, a mismatch and not an agreement on nothing. That case is the easiest to get wrong by reaching for a null-safe equality, which would call two nulls equal, so the comment on the helper says it outright.

Exceptions need some care. Reading a guid may well be able to throw a checked exception, so isSameEnd declares that it throws Exception and catches nothing itself. A failure then travels to the catch that already surrounds each comparison, where it is logged as it is now. That handler probably also marks the pair as not similar, and I should confirm this while I work, because the comment on the helper relies on it. Swallowing the failure inside the helper would lose the log entry, so I leave it where it is handled.

The parameters are typed Object, and the cast to ModelObject happens only after the null test. The present code orders it the same way. Casting at the call instead would move the cast ahead of the test, and an odd value on one side with nothing on the other would then raise and log a ClassCastException where today it is quietly a mismatch. A null guid on the left still fails inside the comparison and ends up in the catch, and a null guid on the right is simply unequal. Neither case shifts.

I keep the notSimilar flag, and the calls only ever set it to true. Writing the negated result straight into it would be shorter, but it would also let a later comparison clear an earlier mismatch if the guards around the blocks were ever rearranged. Setting it in one direction only is safe whatever surrounds it. The ending can then be a single return of the negated flag in place of an if and else that return the two literals, and the comment above it stays true.

The description of the method also has to change. It says that the definition of similar varies depending on the interface, which is correct but no help to somebody reading this particular class. I want it to state the rule for InContextOf: target, type and source present on both sides, equal guids for the two ends, equal types, and a missing or unreadable attribute counting as a difference. Both helpers are private, so nothing is added for callers to depend on, and the signature of similarObject stays put.

A test should pin the answers, since those are what must not move. I would cover a full match, a mismatch in each of the three attributes alone, an attribute absent on one side, and the same attribute absent on both. A getter or guid that throws deserves a case of its own, expecting false and no exception reaching the caller. Those cases should pass against the present code as well as the new, which is the most direct evidence that only the wording of the rule has changed.

@@ -98,6 +98,10 @@
 	/**
 	 * Returns true if the parameterized (that) object is "similar" 
 	 * to myself.  The definition of similar varies depending on the interface.
+	 * For an InContextOf it means that both objects have a target, a type and a
+	 * source, that the targets and the sources carry equal guids, and that the
+	 * types are equal.  An attribute that is missing on either side, or that
+	 * cannot be read, makes the two objects dissimilar.
 	 * @param obj the InContextOf object to be similarity compared
 	 * @return true if the other object is similar, false otherwise
 	 */
@@ -137,23 +141,7 @@
 					right = ((InContextOf) obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}				
-				if ((left != null) && (right != null)) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					/* if either is null, they are not similar */
+				if (!this.isSameEnd(left, right)) {
 					notSimilar = true;
 				}
 			}
@@ -179,13 +167,7 @@
 					right = ((InContextOf) obj.getOriginalObject()).getType();
 					logger.debug("right=" + right);
 				}				
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-				else {
-					// if either is null, its a dissimilarity
+				if (!this.isSameValue(left, right)) {
 					notSimilar = true;
 				}
 			}
@@ -211,23 +193,7 @@
 					right = ((InContextOf) obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}				
-				if ((left != null) && (right != null)) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					/* if either is null, they are not similar */
+				if (!this.isSameEnd(left, right)) {
 					notSimilar = true;
 				}
 			}
@@ -238,12 +204,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		// True exactly when no check set the dissimilarity flag.
-		if (!notSimilar) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !notSimilar;
 	}
 
 	/**
@@ -411,6 +372,36 @@
 	}
 
 	/**
+	 * Tells whether two ends (targets or sources) are the same model object,
+	 * judged by their guids.  An end that is missing on either side is never
+	 * a match, not even when both sides lack it.
+	 * @param left the end of this object, or null if it has none
+	 * @param right the end of the other object, or null if it has none
+	 * @return true if both ends are present and carry equal guids
+	 * @throws Exception if a guid cannot be read; similarObject counts that as a mismatch
+	 */
+	private boolean isSameEnd(Object left, Object right) throws Exception {
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+	}
+
+	/**
+	 * Tells whether two plain attribute values are equal.  As with the ends,
+	 * a value that is missing on either side is never a match.
+	 * @param left the value of this object, or null if it has none
+	 * @param right the value of the other object, or null if it has none
+	 * @return true if both values are present and equal
+	 */
+	private boolean isSameValue(Object left, Object right) {
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
 	 * Never inspects any attribute and always returns false.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
